The naming interface exposes every action name only through one separate method per kind. There are entry, during and exit names per state, condition and transition action names per transition, and a fixed execute, default and plural name for each of the five kinds. Any code that treats action kinds uniformly, such as looping over the kinds of a state, has to write its own switch onto these methods each time. I want the interface to offer a lookup of these names by action kind. Every existing implementation must keep compiling unchanged and keep returning the same names.

The interface lists names that the translator and the writer share. For actions it gives three per-state methods, entryactionname, exitactionname and duringactionname. It gives two per-transition methods, conditionactionname and transitionactionname. Among the fixed names it gives a triple for each of the five kinds: EXECUTEENTRYACTION, DEFAULTENTRYACTION and ENTRYACTIONS, then the same pattern for during, exit, condition and transition. The comment above that block already describes this as one pattern repeated five times. Nothing in the interface lets a caller say "the exit kind" as a value. A caller that holds a kind has to carry it as its own convention and map it by hand.

That mapping is exactly the sort of thing that drifts. The per-state and per-transition split is documented only in a comment. The fixed triple names are uniform apart from their infix. So every switch a caller writes repeats knowledge the interface could hold once. I want a small vocabulary of kinds in the interface itself, plus lookups that turn a kind into the name the existing methods already produce.

The hard constraint is that NameGeneratorLatex implements this interface and must not need touching. It is probably the only implementation, since the same instance is handed to both the writer and translator_2. A new abstract method would break it. So the lookups have to be default methods built purely from the abstract members already declared. The project probably compiles at Java 8 or later, which still has to be checked. Default methods are the only way to add overridable behaviour to an interface without touching its implementers. A helper class with static methods taking a NameGenerator would also work. It would separate the mapping from the naming contract, though, and it would stop an implementation from overriding a lookup if it ever wanted to.

For the vocabulary I add a nested enum ActionKind with ENTRY, DURING, EXIT, CONDITION and TRANSITION, one constant per repeated triple. A nested enum in an interface is implicitly public and static, so callers write NameGenerator.ActionKind. I also give it isStateAction, which returns true for the three kinds keyed by state. This puts in code the split the existing comment describes, so a caller can filter the kinds before choosing which element to pass.

I considered folding conditions and triggers into the same enum, since their triples sit right below. But conditionname and triggername are not actions, and their fixed names break the pattern: CHECKTRIGGER and TRIGGERSACTION do not follow an execute, default and plural shape. Forcing them in would make the enum promise a uniformity that is not there. They keep their own methods, and the comment I amend says so.

The per-element lookup is overloaded on the element type. actionname(Chart, State, ActionKind) handles ENTRY, DURING and EXIT. actionname(Chart, Transition, ActionKind) handles CONDITION and TRANSITION. The alternative was one method taking both a State and a Transition, one of them ignored. That would be worse to call and would hide which argument matters. A kind that does not belong to the element type is a caller error. I throw IllegalArgumentException for it and say which element the kind is keyed by. Silently returning null or an empty string would leak a bad name into the generated specification. The overload does mean a bare null element literal would be ambiguous at compile time, but no caller has reason to pass a literal null element.

Take an example. actionname(chart, s, ActionKind.DURING) returns exactly duringactionname(chart, s), whatever text NameGeneratorLatex builds for it. actionname(chart, s, ActionKind.CONDITION) throws IllegalArgumentException with the message "CONDITION actions are keyed by transition, not by state". Today neither call exists, and the caller decides by hand which of the five methods applies.

The fixed-name lookups are executeactionname, defaultactionname and actionsname, each taking only an ActionKind. actionsname(ActionKind.EXIT) returns EXITACTIONS(). executeactionname(ActionKind.TRANSITION) returns EXECUTETRANSITIONACTION(). defaultactionname(ActionKind.ENTRY) returns DEFAULTENTRYACTION(). I name them in lower case like the element methods rather than upper case like the fixed names. They take an argument, and the upper-case members are the zero-argument fixed strings. Keeping that visual rule lets a reader still tell the two groups apart at a glance.

These three switches cover all five constants. Java still demands a return on every path, so each ends in a default that throws IllegalArgumentException naming the kind. It is unreachable for the current enum. It becomes a clear failure if a sixth kind is ever added without extending the switch. A null kind makes the switch itself throw NullPointerException. That is acceptable, because null is never a meaningful kind and the existing methods impose no null handling either.

Placement matters because of the comments. The per-element lookups and the enum go right after transitionactionname, ahead of the condition and trigger methods. The enum is declared before its first use by reading order, though Java would not require it. The fixed-name lookups go right after TRANSITIONACTIONS, closing the five-triple block they index. That block sits under the comment beginning "Like OVERRIDE, the members below take no arguments". That comment becomes false once three argument-taking members sit below it. I amend it to name them as the only exceptions and to note that they still return one of the fixed names, so they too are independent of any chart.

Other comments need mending too. The comment above the per-element action methods gains a sentence pointing at the lookups after them. The comment on the triples gains a sentence that the lookups pick a triple by kind while conditions and triggers keep their own names. The comment before CURRENTEVENT says adding a member forces every implementation, including NameGeneratorLatex, to supply it. With default members that is only true of abstract members, so I restate it that way and mention that the default lookups need not be supplied. The header comment currently splits members into element methods and parameterless fixed names. I add a sentence about the kind-based lookups there as well, so the overview stays complete.

Nothing that callers rely on changes. AGEQ, ALEQ, ANEQ, BROADCASTTACTION, CHART, ACTIVATECHANNEL, ACTIVATIONACTION, BROADCAST, B and T, as used by translator_2, keep their declarations untouched. NameGeneratorLatex keeps compiling, since it only has to implement abstract members and the new members all have bodies. Its existing methods are not overridden or shadowed, because every new name is distinct from the old ones. The one shared name is the overload pair actionname, and that name is new to the interface.

A test should pin down the mapping in both directions. Use a NameGeneratorLatex with a small chart, one state and one transition. For each state kind, actionname on the state must equal the corresponding per-state method. For each transition kind, actionname on the transition must equal the corresponding per-transition method. For all five kinds, executeactionname, defaultactionname and actionsname must equal the matching upper-case triple member. isStateAction must hold for exactly ENTRY, DURING and EXIT.

The test must also pin the failures. Passing CONDITION or TRANSITION with a state, and ENTRY, DURING or EXIT with a transition, must each throw IllegalArgumentException. A null kind must throw NullPointerException rather than return anything. These checks tie the enum to the existing naming, so a later rename of one triple member is caught in one place instead of in every caller's private switch.

@@ -3,7 +3,8 @@
  * Test gives one NameGeneratorLatex instance to both CircustoLatex and translator_2, so the writer
  * and the translator share the same naming. Methods that take a Chart and an element build a name
  * for that element, with its chart as context. Methods without parameters return fixed names that
- * do not depend on any chart or element.
+ * do not depend on any chart or element. The action names of both kinds can also be looked up by
+ * ActionKind, which returns exactly what the matching per-kind method returns.
  */
 package translator;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Entry, exit and during action names are keyed by state; condition action and transition
-	 * action names are keyed by transition.
+	 * action names are keyed by transition. The ActionKind lookups after them pick among these five
+	 * by kind.
 	 */
 	public String entryactionname(Chart chart, State state);
 	
@@ -65,6 +67,53 @@
 	public String conditionactionname(Chart chart, Transition transition);
 	
 	public String transitionactionname(Chart chart, Transition transition);
+	
+	/**
+	 * The five kinds of action a chart element can carry. Entry, during and exit actions belong to
+	 * states; condition and transition actions belong to transitions.
+	 */
+	public enum ActionKind {
+		ENTRY, DURING, EXIT, CONDITION, TRANSITION;
+		
+		/**
+		 * True for the kinds keyed by state, false for the kinds keyed by transition.
+		 */
+		public boolean isStateAction() {
+			return this == ENTRY || this == DURING || this == EXIT;
+		}
+	}
+	
+	/**
+	 * Returns the action name of a state-keyed kind, as entryactionname, duringactionname or
+	 * exitactionname would. Transition-keyed kinds are rejected.
+	 */
+	public default String actionname(Chart chart, State state, ActionKind kind) {
+		switch (kind) {
+		case ENTRY:
+			return entryactionname(chart, state);
+		case DURING:
+			return duringactionname(chart, state);
+		case EXIT:
+			return exitactionname(chart, state);
+		default:
+			throw new IllegalArgumentException(kind + " actions are keyed by transition, not by state");
+		}
+	}
+	
+	/**
+	 * Returns the action name of a transition-keyed kind, as conditionactionname or
+	 * transitionactionname would. State-keyed kinds are rejected.
+	 */
+	public default String actionname(Chart chart, Transition transition, ActionKind kind) {
+		switch (kind) {
+		case CONDITION:
+			return conditionactionname(chart, transition);
+		case TRANSITION:
+			return transitionactionname(chart, transition);
+		default:
+			throw new IllegalArgumentException(kind + " actions are keyed by state, not by transition");
+		}
+	}
 	
 	/**
 	 * Condition and trigger names are keyed by transition, matching the condition and trigger
@@ -78,7 +127,8 @@
 	public String OVERRIDE();
 	/**
 	 * Like OVERRIDE, the members below take no arguments, so each returns the same text wherever
-	 * it is used.
+	 * it is used. The only exceptions are the three ActionKind lookups after the action names,
+	 * which return one of those fixed names and so are just as independent of any chart.
 	 */
 	public String OUTPUTCHANNEL();
 	public String INPUTCHANNEL();
@@ -129,7 +179,9 @@
 	/**
 	 * Each action kind has three names: an execute form, a default form and a plural form. The
 	 * pattern repeats for entry, during, exit, condition and transition actions, and below for
-	 * conditions and triggers.
+	 * conditions and triggers. The executeactionname, defaultactionname and actionsname lookups
+	 * after the action names pick one of the five action triples by kind; conditions and triggers
+	 * keep only their own names.
 	 */
 	public String EXECUTEENTRYACTION();
 	public String X();
@@ -148,6 +200,57 @@
 	public String DEFAULTTRANSITIONACTION();
 	public String TRANSITIONACTIONS();
 	
+	public default String executeactionname(ActionKind kind) {
+		switch (kind) {
+		case ENTRY:
+			return EXECUTEENTRYACTION();
+		case DURING:
+			return EXECUTEDURINGACTION();
+		case EXIT:
+			return EXECUTEEXITACTION();
+		case CONDITION:
+			return EXECUTECONDITIONACTION();
+		case TRANSITION:
+			return EXECUTETRANSITIONACTION();
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+	
+	public default String defaultactionname(ActionKind kind) {
+		switch (kind) {
+		case ENTRY:
+			return DEFAULTENTRYACTION();
+		case DURING:
+			return DEFAULTDURINGACTION();
+		case EXIT:
+			return DEFAULTEXITACTION();
+		case CONDITION:
+			return DEFAULTCONDITIONACTION();
+		case TRANSITION:
+			return DEFAULTTRANSITIONACTION();
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+	
+	public default String actionsname(ActionKind kind) {
+		switch (kind) {
+		case ENTRY:
+			return ENTRYACTIONS();
+		case DURING:
+			return DURINGACTIONS();
+		case EXIT:
+			return EXITACTIONS();
+		case CONDITION:
+			return CONDITIONACTIONS();
+		case TRANSITION:
+			return TRANSITIONACTIONS();
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+	
 	public String EVALUATECONDITION();
 	public String DEFAULTCONDITION();
 	public String CONDITIONS();
@@ -233,8 +336,9 @@
 	public String BOOL();
 
 	/**
-	 * Adding a member to this interface forces every implementation, including NameGeneratorLatex,
-	 * to supply it.
+	 * Adding an abstract member to this interface forces every implementation, including
+	 * NameGeneratorLatex, to supply it. Default members, such as the ActionKind lookups, are built
+	 * from the abstract ones and need not be supplied.
 	 */
 	public String CURRENTEVENT();
 
